The page shown by the WebView activity can only receive a route through the "url" extra. Any data the H5 page needs, such as a record id, has to be hand-built into that string by every caller, with its own escaping. Callers should be able to pass an optional set of named values that reach the page as properly encoded query parameters. Launches that pass no such values must behave exactly as they do now.

Today onCreate reads the "url" extra and leaves http and https addresses alone. Anything else becomes a hash route on the packaged index page by appending it after "#/". That is the whole input to the page. groupId and topicId are read from the intent too, but they stay on the Java side; Helper reads them from the activity. If a page needs an argument, the caller has to splice "?id=…" into the route string by hand. Nothing escapes spaces, ampersands or non-ASCII text, so a value like "a b" or "x&y" yields a broken or misread query.

I want an optional Bundle extra named "params". Each entry with a non-null value is appended to the final url as key=value, and both parts go through Uri.encode. Uri.encode is part of the Android SDK this file already builds against, so the only new import is android.net.Uri. I put the logic in a small private static helper at the end of the class and call it once, right after the url has been resolved. That way it covers both the hash route and direct http addresses. I considered folding the values into the route prefix inside the existing if block, but that would only serve the bundled page. Doing it after the branch keeps one code path.

The separator is '?' unless the url already contains a '?', in which case it is '&'. That lets a caller keep a hand-written query in the route and still add parameters. For hash routes, everything after "#/" is the fragment. The query therefore lives inside the fragment, which is probably where the hash-mode router of the H5 app expects it. For a direct http address that already carries a fragment, the parameters also end up after the '#'. I accept this and state it in the helper's comment rather than adding a second parsing path. Bundle.keySet gives no fixed order, so the order of the parameters is not guaranteed. Null values are skipped. Other values are turned into strings with String.valueOf, so ints and booleans work without special handling.

A null or empty bundle returns the url untouched. Existing launches, including the ones from ChatActivity and MyPandoraEntryActivity, get exactly the url they get today. groupId and topicId are not touched.

With url "reviewManuscript" and no params, the page loads "file:///android_asset/apps/H5C260930/www/index.html#/reviewManuscript" both before and after. With the same url and params {id: 12, name: "a b"}, the present code ignores the values. The new code loads "file:///android_asset/apps/H5C260930/www/index.html#/reviewManuscript?id=12&name=a%20b", with the two pairs possibly in the other order. A test should pin down three things. The url must be unchanged for a null or empty bundle. '&' must be chosen when the route already has a '?'. Reserved characters must be encoded and null entries skipped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -97,6 +98,8 @@
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "file:///android_asset/apps/H5C260930/www/index.html#/" + url;
 		}
+		// Optional "params" bundle: each entry reaches the page as an encoded query parameter.
+		url = appendQuery(url, intent.getBundleExtra("params"));
 
 		// Each page gets a random unique id, so several instances of this activity do not clash.
 		webview = SDK.createWebview(this, url, UUID.randomUUID().toString(),
@@ -214,4 +217,29 @@
 		mEntryProxy.onActivityExecute(this, SysEventType.onActivityResult,
 				new Object[] { requestCode, resultCode, data });
 	}
+
+	/**
+	 * Appends each entry of params to url as an encoded key=value query parameter. Entries with a
+	 * null value are skipped, and the url is returned unchanged when params is null or empty. The
+	 * parameters always go at the end of the url, so for a hash route they sit in the fragment.
+	 */
+	private static String appendQuery(String url, Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null) {
+				continue;
+			}
+			sb.append(separator)
+					.append(Uri.encode(key))
+					.append('=')
+					.append(Uri.encode(String.valueOf(value)));
+			separator = '&';
+		}
+		return sb.toString();
+	}
 }
